When the eraser screen applies its mask, the cut-out follows the mask exactly, so a hard mask leaves a jagged, pasted-on edge against a new background. Let whoever starts the mask job ask for a softer edge, as an optional amount in output pixels. The fade must go inwards only, so that erased pixels never come back, and a subject that runs off the side of the picture must not fade along that side. Jobs that do not ask for softening must give exactly the result they give today, and the GL rendering job is unaffected.

In mode 0 the compositing step sets `PorterDuff.Mode.DST_IN` on the paint and draws `mask` at 0, 0. Each image pixel's alpha is therefore scaled by the mask alpha at the same position, and nothing else shapes the edge. If the mask steps from 0 to 255 between two neighbouring pixels, the cut-out has the same step. The constructor for this mode takes only the view model, the activity, the listener and a size, so a caller has no way to ask for anything gentler.

I want the softness to be a property of the job, so I add `edgeSoftness` as a trailing constructor parameter with a default of `0.0f`. The click listener that starts this job passes five positional arguments, and that call still compiles and gets zero. The mode 1 constructor has to assign the property too, because it is a `val`, and it sets it to `0.0f` since that mode has no mask to soften. In the compositing step, any value that is not greater than zero takes the same `drawBitmap` call as now. That check is also needed because `BlurMaskFilter` rejects a radius of zero or less.

For the fade itself I use `BlurMaskFilter` through `extractAlpha`, which keeps the work in the platform graphics classes this file already relies on. The blur style matters. `NORMAL` spreads alpha to both sides of the edge, which would bring back a faint rim of the background the user has just erased. `INNER` keeps the result inside the original shape, so a pixel with mask alpha 0 stays at 0 and only kept pixels lose alpha. The result is an alpha-only bitmap, which is enough because `DST_IN` looks only at the alpha of what is drawn.

A plain inner blur has one unwanted effect: it treats everything outside the bitmap as transparent. A person cut off by the bottom of the photo would then fade along the bottom row, although no erasing happened there. To avoid this, `drawSoftMask` first paints the mask into a larger `ALPHA_8` bitmap through a `BitmapShader` with `CLAMP`, which repeats the border pixels outwards. The blur then sees the shape continuing past the picture. The drawing position subtracts the padding and adds the offset that `extractAlpha` reports, so the softened mask lines up with the image again.

Take an opaque image and a mask row that is 0 up to x = 99 and 255 from x = 100 to the right border. Today the output alpha is 0 at x = 99 and 255 at x = 100. With `edgeSoftness` at `8.0f`, x = 99 is still 0, x = 100 drops to roughly half, and the alpha climbs back to 255 further in. The pixels at the right border stay at 255 because of the clamped padding. With the default of `0.0f`, the row comes out exactly as it does today.

The cost falls only on jobs that ask for softening. For a mask of 1080 by 1920 and a softness of `8.0f`, the padding is 18 pixels per side, so the padded bitmap is 1116 by 1956 at one byte per pixel, a little over 2 MB. The blurred copy is of similar size. I recycle the padded bitmap once the blur is extracted, and the blurred one once it is drawn. The second recycle is safe because `canvas` draws into a bitmap in software, so the pixels are already used when the call returns.

The helper runs inside the existing `try`, so an exception from it reaches the same `catch (e: Exception)` and is recorded like any other compositing failure. Details narrower than the fade, such as single hairs, become partly transparent over their whole width. That is inherent in an inward fade, and it is a reason to leave the choice of amount to the caller.

A test should first pin that a job without the argument gives the same pixels as drawing the mask directly. With a positive softness, it should check four positions: an erased pixel stays at alpha 0, the first kept pixel lies strictly between 0 and 255, a pixel deep inside is 255, and a kept pixel on the picture border far from any erased area is also 255. The last check guards the padding, and the first catches a switch to a two-sided blur. These checks need the real graphics classes, so they probably belong in an instrumented test.

@@ -16,10 +16,13 @@
 import ai.prinolix.background.utilities.overlayView.glview.LayerProcessor
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Shader
 import android.opengl.GLES20
 import android.opengl.GLUtils
 
@@ -44,8 +47,15 @@
      */
     val height: Int
 
-    constructor(maskViewModel: MaskViewModel, baseActivity: EraserActivity, multiListener: MultiListener, width: Int, height: Int) {
+    /**
+     * Blur radius in output pixels for the inward fade of the cut-out's edge in mode 0. Zero or
+     * less keeps the edge exactly as the mask has it. Mode 1 does not use it.
+     */
+    val edgeSoftness: Float
+
+    constructor(maskViewModel: MaskViewModel, baseActivity: EraserActivity, multiListener: MultiListener, width: Int, height: Int, edgeSoftness: Float = 0.0f) {
         mode = 0
+        this.edgeSoftness = edgeSoftness
         owner = maskViewModel
         source = baseActivity
         extra = multiListener
@@ -55,11 +65,35 @@
 
     constructor(glOverlayRenderer: GlOverlayRenderer, bitmap: Bitmap, width: Int, height: Int, result: Array<Bitmap?>) {
         mode = 1
+        edgeSoftness = 0.0f
         owner = glOverlayRenderer
         source = bitmap
         extra = result
         this.width = width
         this.height = height
+    }
+
+    /**
+     * Draws the mask's alpha with its edge faded inwards by edgeSoftness. Pixels outside the mask
+     * stay fully transparent.
+     */
+    private fun drawSoftMask(canvas: Canvas, mask: Bitmap, paint: Paint) {
+        // The blur treats everything outside the bitmap as transparent. Repeating the border
+        // pixels outwards first keeps a subject cut off by the picture from fading there.
+        val pad = (edgeSoftness * 2.0f).toInt() + 2
+        val padded = Bitmap.createBitmap(mask.width + 2 * pad, mask.height + 2 * pad, Bitmap.Config.ALPHA_8)
+        val padPaint = Paint()
+        padPaint.shader = BitmapShader(mask, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val padCanvas = Canvas(padded)
+        padCanvas.translate(pad.toFloat(), pad.toFloat())
+        padCanvas.drawPaint(padPaint)
+        val blurPaint = Paint()
+        blurPaint.maskFilter = BlurMaskFilter(edgeSoftness, BlurMaskFilter.Blur.INNER)
+        val offset = IntArray(2)
+        val soft = padded.extractAlpha(blurPaint, offset)
+        padded.recycle()
+        canvas.drawBitmap(soft, (offset[0] - pad).toFloat(), (offset[1] - pad).toFloat(), paint)
+        soft.recycle()
     }
 
     override fun run() {
@@ -159,7 +193,11 @@
                 // DST_IN scales each drawn image pixel's alpha by the mask's alpha, so a mask
                 // alpha of 0 clears the pixel and 128 roughly halves it.
                 paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-                canvas.drawBitmap(mask, 0.0f, 0.0f, paint)
+                if (edgeSoftness > 0.0f) {
+                    drawSoftMask(canvas, mask, paint)
+                } else {
+                    canvas.drawBitmap(mask, 0.0f, 0.0f, paint)
+                }
                 bitmap = combined
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(
